The task card in the chat menu always lists tasks in the order they arrive with the chat. In a chat with many tasks, an overdue one can sit far down the list, and nothing lets the screen bring it up. The screen should be able to ask the card to list overdue tasks before all others, and to switch that on or off at any time, with the displayed rows following at once. Within each group the arrival order must hold. Unless a screen asks for it, the card must behave exactly as it does today.

The rows on this card come straight from the chat data. refresh reads the task list and the single task from the ChatInfo and collects them in an ArrayList, and refreshTaskCardItems hands whatever list it receives to adapter.setItems. Nothing on that path looks at the state of a task, so the display order is simply the arrival order. For a card whose purpose is to show what needs doing, that is a weak default once a chat holds more than a few tasks, because an overdue one gets no precedence.

The information needed to do better is already on the item type: each ITaskCardItem can say whether it is overdue. Deadlines are available too, but as strings whose format I would have to assume, so sorting by date would rest on a guess. Overdue or not is a clean two-way split, and it answers the question a user is most likely to have when opening the menu.

I want this as a choice on the card and not as a new fixed order. Some screen may well rely on the arrival order being meaningful, and I have no reason to change what it shows. The generated ChatMenuBinding finds the card by view id, so the card is created by layout inflation and a constructor argument would not suit. A plain setter, setOverdueFirst, with the value false to begin with, fits how the card is obtained and leaves existing callers with what they get now.

The arranging belongs in refreshTaskCardItems, ahead of the comparison with currentTaskCardItems. That field holds the last list handed to the adapter, and the comparison decides whether the rows are set again. If I compared the raw list and arranged afterwards, the check would be looking at something other than what is on screen. By arranging first, the same equality test covers both cases: an unchanged result is skipped, and a changed order counts as a change because List.equals is sensitive to position.

Switching the option while the card is showing needs the arrival order back, and an arranged list no longer contains it. So the card has to remember the list as it was received, in a second field beside currentTaskCardItems. The setter then passes that list through refreshTaskCardItems again, with no fresh ChatInfo needed. Before any refresh the field is null and the setter only stores the choice, which also means it can be called before init without touching the adapter.

For the arranging itself I prefer a single pass over a comparator sort. Each overdue item is inserted at the position given by a running count of overdue items, and every other item goes to the end. This keeps arrival order inside both groups and asks each item for its overdue state exactly once, so a state that depends on the clock cannot give inconsistent answers halfway through a sort. isOverdue returns a boxed Boolean, so I test it with Boolean.TRUE.equals and an unknown value counts as not overdue. The pass fills a new list, because writing into the received one would destroy the order I am keeping it for.

Take tasks A, B, C, D arriving in that order, with B and D overdue. Under the present lines the adapter gets A, B, C, D. With the option off it still gets A, B, C, D, in the very same list object. With the option on it gets B, D, A, C. Turning it off again passes the remembered list through, and A, B, C, D returns.

The second example is a chat without any task, where the list holds one placeholder. At present every refresh builds a new placeholder object, so the comparison fails and the list is sent again. That stays so across refreshes. Toggling the option, however, reuses the same placeholder object, so the lists match and nothing is sent. The existing comment claims such a list never matches, which would become false, so I narrow it to lists from different refreshes.

On teardown the remembered list must go together with currentTaskCardItems. Otherwise a call to the setter after onDestroy would find a non-null list and reach for an adapter that has just been set to null. The choice itself is configuration and not cached chat data, so it survives onDestroy and applies again after a later init and refresh. I state that in the comments, since the other fields there are all cleared.

A test should pin down the A, B, C, D case with the option off, on and off again, a null overdue value landing in the second group, and the setter being harmless both before the first refresh and after onDestroy. It should also check that a second refresh with an equal list and the option on does not set the rows again, since that is what arranging before the comparison is meant to preserve.

@@ -4,7 +4,8 @@
  * and an item callback that forwards to the screen callback. refresh then turns a ChatInfo into
  * row items and follow state, repainting only what changed. Row taps and follow clicks both reach
  * the screen as IAdditionalViewsCallback.onAction calls with "chat_menu_view" as the first
- * argument. onDestroy releases the chain and resets the cached state.
+ * argument. setOverdueFirst chooses whether overdue tasks are listed before the others. onDestroy
+ * releases the chain and resets the cached state, but keeps that choice.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu.views.task_card;
 
@@ -46,6 +47,18 @@
      * the rows.
      */
     private List<ITaskCardItem> currentTaskCardItems;
+
+    /**
+     * Items of the last refresh in the order they came, kept so a change of overdueFirst can
+     * rearrange the rows without a new ChatInfo.
+     */
+    private List<ITaskCardItem> receivedTaskCardItems;
+
+    /**
+     * False keeps the order the tasks came in. This is a setting and not cached chat state, so
+     * onDestroy leaves it alone.
+     */
+    private boolean overdueFirst = false;
 
     public TaskCard(@NonNull Context context) {
         super(context);
@@ -81,6 +94,18 @@
         viewBinding.followTv.setOnClickListener(clickListener);
         viewBinding.followIv.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Lists overdue tasks before the others when true. May be called at any time: rows already
+     * shown are rearranged at once, otherwise the choice applies from the next refresh.
+     */
+    public void setOverdueFirst(boolean overdueFirst) {
+        if(this.overdueFirst == overdueFirst)
+            return;
+        this.overdueFirst = overdueFirst;
+        if(receivedTaskCardItems != null)
+            refreshTaskCardItems(receivedTaskCardItems);
     }
 
     public void refresh(ChatInfo chatInfo) {
@@ -145,10 +170,32 @@
         refreshFollowed(chatInfo.getFollowedByMe());
     }
 
-    private void refreshTaskCardItems(List<ITaskCardItem> items) {
+    /**
+     * Returns the items in display order. The given list is never modified, because it holds the
+     * order to return to when overdueFirst is switched off.
+     */
+    private List<ITaskCardItem> arrangeItems(List<ITaskCardItem> items) {
+        if(!overdueFirst)
+            return items;
+        final List<ITaskCardItem> arranged = new ArrayList<>(items.size());
+        int overdueCount = 0;
+        for(ITaskCardItem item : items) {
+            // isOverdue is a boxed Boolean; null counts as not overdue.
+            if(Boolean.TRUE.equals(item.isOverdue()))
+                arranged.add(overdueCount++, item);
+            else
+                arranged.add(item);
+        }
+        return arranged;
+    }
+
+    private void refreshTaskCardItems(List<ITaskCardItem> receivedItems) {
+        receivedTaskCardItems = receivedItems;
+        // Arranged before the comparison, so a changed order counts as a change.
+        final List<ITaskCardItem> items = arrangeItems(receivedItems);
         // List.equals compares element by element. The placeholder is a new anonymous object each
-        // refresh and keeps identity equality, so a placeholder list never matches and is re-sent
-        // every time.
+        // refresh and keeps identity equality, so placeholder lists of two refreshes never match
+        // and each refresh re-sends its own.
         if(currentTaskCardItems == null || !currentTaskCardItems.equals(items)) {
             currentTaskCardItems = items;
             adapter.setItems(items);
@@ -177,6 +224,7 @@
         adapter = null;
         followedByMe = null;
         currentTaskCardItems = null;
+        receivedTaskCardItems = null;
     }
 
     private void refreshFollowed(boolean followedByMe) {
